If loading the record types fails while someone is creating a CRM record, the view model cannot ask for them again: repeated initialisation is ignored, so the create flow stays stuck on the error. Let a screen request another load with the parameters already supplied. Details and any selection left from the earlier attempt should be forgotten first, and a request made before initialisation should do nothing.

The record-type fetch hangs off mCreateInfo: switchMap runs fetchRecordTypes for every value that LiveData emits, and the result goes through recordTypesResponse into mRecordTypes. The only thing that gives mCreateInfo a value in this flow is init, and it does so only while getValue() is null. That guard suits a recreated activity, but it also means one failed load is final for the life of the view model. The activity and the record type fragment both observe getRecordTypes, and neither has a way to start the request again.

I don't want to loosen the guard in init. The activity calls init as part of its normal setup, so fetching on every call would probably repeat the request whenever the activity is recreated. A separate public method, retryRecordTypes, keeps the two intentions apart. It reads the stored CreateInfo and sets the same object on mCreateInfo again. LiveData dispatches on every setValue without comparing it to the previous value, so switchMap runs its function once more and the existing mapping handles the response. Callers don't have to pass the emails, object type or task fields a second time.

Take init called with a one-element email list, object type 1 and null task fields, followed by a failed load. Today a second init with the same arguments finds a non-null value and does nothing, so observers keep the failure. With the new method, the stored object is emitted again and a second fetch goes out for object type 1 and the same list. If the method is called before init, getValue() is null and it returns at once, leaving both mCreateInfo and the shared holder untouched.

The holder needs some care. CreateData is one mutable object, and an earlier attempt can leave selectedRecordType, isManyWho and suggestedPersons filled in. If the next attempt fails, those values would describe an answer that no longer applies, so I reset the three to null, false and null before emitting. I leave objectType and taskFields alone because they come from the request, which hasn't changed. The reset happens in place, so getCreateData keeps handing out the same object. Retrying while a request is still running is safe for observers, since switchMap drops the old source when the new one takes over, though the older network call itself may still run to completion. The constructor comment saying the fetch is never repeated stops being true and has to be reworded.

A test should observe getRecordTypes, call init twice and see one fetch, then retry and see a second with the same parameters. It should also pin that the three holder fields are cleared, that retrying before init starts nothing, and that a later init still works normally. Offering the retry to the user remains a matter for the screens. Since the method also forgets the selected type, it belongs on the loading or type-selection step, not on an open form.

@@ -92,8 +92,8 @@
                 return liveData;
             }
         });
-        // fetchRecordTypes runs for each value that mCreateInfo emits, and init sets that value
-        // only once, so the fetch is not repeated for this view model.
+        // fetchRecordTypes runs for each value that mCreateInfo emits. init sets a value only
+        // once, so the fetch is repeated only when retryRecordTypes sets that value again.
         mRecordTypes = Transformations.map(Transformations.switchMap(mCreateInfo, fetchRecordTypes()), recordTypesResponse());
     }
 
@@ -105,6 +105,29 @@
         if (mCreateInfo.getValue() == null) {
             mCreateInfo.setValue(new CreateInfo(emails, objectType, taskFields));
         }
+    }
+
+    /**
+     * Fetches the record types again with the parameters given to init, so that a screen can offer
+     * a retry after a failed load. Does nothing before init. The selected record type is forgotten,
+     * and a response still pending for an earlier request no longer reaches the observers of
+     * getRecordTypes.
+     */
+    public void retryRecordTypes() {
+        final CreateInfo createInfo = mCreateInfo.getValue();
+        if (createInfo == null) {
+            return;
+        }
+
+        // An earlier attempt may have left its details in the shared holder. They are reset here,
+        // so that they do not outlive that attempt if the new one fails.
+        final CreateData createData = mCreateData.getValue();
+        createData.selectedRecordType = null;
+        createData.isManyWho = false;
+        createData.suggestedPersons = null;
+
+        // Setting the same object still counts as a new emission, which starts the fetch again.
+        mCreateInfo.setValue(createInfo);
     }
 
     public int getObjectType() {
